The reply handler for the recovery-email request can misbehave in a few situations it does not expect. If the user leaves the About screen before the server answers, the app crashes instead of quietly ignoring the reply. If no recovery address is stored, the confirmation dialog opens with the literal word "null" or with stray blank lines. If the configuration leaves the title, description or button text empty, the dialog shows those parts blank. Each of these cases should still end with a sensible dialog, or with no dialog at all, instead of a crash or broken text.

Once the call comes back, `onResponse` closes the loading dialog and then calls `this.fragment.requireContext()`. The comment above that call already says it throws `IllegalStateException` when the fragment is no longer attached. Nothing catches it, and it is thrown inside a Retrofit callback on the main thread, so backing out of the About screen while the request is in flight crashes the app. That is the most serious gap. It is an ordinary user action, not an exotic one.

For the detached case I catch exactly the exception that the comment names and return. By then the loading dialog has already been dismissed, so nothing is left on screen. That matches what `onFailure` does today: close the loading dialog and nothing more. I could check attachment with a separate query on the fragment first. But wrapping the existing `requireContext` call uses only what the file already relies on, and it avoids a gap between checking and using. I leave `fragment.loadingDialog` alone in this path, because no new dialog exists to store in it.

The second gap is the success description. It is built as `AppPreferences.getAuthData().getRecoveryEmailAddress() + "\n\n" + description`. If `getAuthData()` returns null, this is another crash. If the address is null, string concatenation puts the word "null" into the text. If the address is an empty string, the dialog starts with two line breaks and nothing above them. Take a stored address that is null and a description "Check your email". Today the body reads "null\n\nCheck your email". With the guard it reads just "Check your email". With an empty address, the body today is "\n\nCheck your email", and with an empty or whitespace-only address it is afterwards again just "Check your email". When a real address is stored, the text is built the same way as before: address, blank line, description.

The third gap is the loginData texts. The subject, description and button label all come straight from server configuration. If one is missing or blank, the confirmation dialog has no title, no body, or a button with no label. An unlabelled button is the worst of these, because it is the only way to dismiss the dialog. I give each of the three a built-in fallback: "Recovery email sent", "Please check your inbox for the recovery email." and "OK". I chose these to match the tone of the hard-coded error texts in the other branch. A non-blank configured value is always used unchanged, so nothing that the server supplies today looks any different.

To keep the branch readable I add two small private static helpers: `isBlank` (null, or empty after trimming) and `textOrDefault`. They sit at the end of the class next to the callbacks. They are private, so `DialogDismissCallback` and `AboutFragment` are unaffected. The public fields and the constructor stay as they are, so the `new RecoveryEmailCallback(this, progressDialog, appLoginData)` call site and the `owner` field in `DialogDismissCallback` still compile and behave as before.

The error branch needs nothing. Its texts are already literals, and it still passes code 1 to `DialogDismissCallback`, while the success branch still passes code 0. The success check is still `response.raw().isSuccessful()`, and the body is still never read. The header comment describes the class's behaviour, so I extend it to cover the detached case, the missing address and the fallbacks. I also reword the comment above the context lookup so that it explains why the exception is now caught, not just that it can happen.

A test should pin down four things. First, a reply that arrives for a detached fragment does not throw and leaves `loadingDialog` untouched. Second, the description for a null, empty and whitespace-only stored address is exactly the loginData description. Third, an address that is present still gives "address\n\ndescription". Fourth, blank subject, description and button values are replaced by the fallbacks, while non-blank ones pass through character for character. A null `getAuthData()` result should also be covered. It probably happens right after a logout or on a fresh install, and it should now give the description alone instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * passed in is always closed first. A successful HTTP status then shows a confirmation dialog
  * built from loginData texts and the stored recovery address. Any other status shows an error
  * dialog with Try Again and Dismiss buttons, and the new dialog is kept in fragment.loadingDialog.
- * A transport failure only closes the loading dialog.
+ * A transport failure only closes the loading dialog, and so does a reply that arrives after the
+ * fragment has been detached. A missing or blank recovery address is left out of the confirmation,
+ * and blank loginData texts fall back to built-in wording.
  */
 package com.torlarel.app.fragment;
 
@@ -34,8 +36,14 @@
     public void onResponse(Call call, Response response) {
         dialog.dismiss();
         // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the reply arrives.
-        Context context = this.fragment.requireContext();
+        // the reply arrives. The user has left the screen by then, so the reply is dropped once the
+        // loading dialog is closed.
+        Context context;
+        try {
+            context = this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            return;
+        }
 
         int icon;
         String title;
@@ -48,11 +56,20 @@
         // read.
         if(response.raw().isSuccessful()){
             icon = R.drawable.email_border;
-            title = this.loginData.getResetRecoveryEmailSentSubject();
+            title = textOrDefault(this.loginData.getResetRecoveryEmailSentSubject(), "Recovery email sent");
             // The stored address comes first, then a blank line, then the description from
-            // loginData.
-            description = AppPreferences.getAuthData().getRecoveryEmailAddress() + "\n\n" + this.loginData.getResetRecoveryEmailSentDescription();
-            positiveText = this.loginData.getResetRecoveryEmailSentButton();
+            // loginData. Without a stored address only the description is shown, so the dialog
+            // never reads "null" or starts with empty lines.
+            String address = AppPreferences.getAuthData() != null
+                    ? AppPreferences.getAuthData().getRecoveryEmailAddress() : null;
+            String sentDescription = textOrDefault(this.loginData.getResetRecoveryEmailSentDescription(),
+                    "Please check your inbox for the recovery email.");
+            if(isBlank(address)){
+                description = sentDescription;
+            }else{
+                description = address + "\n\n" + sentDescription;
+            }
+            positiveText = textOrDefault(this.loginData.getResetRecoveryEmailSentButton(), "OK");
             negativeText = null;
             callback = new DialogDismissCallback(this, 0);
         }else{
@@ -75,4 +92,12 @@
     public void onFailure(Call call, Throwable throwable) {
         dialog.dismiss();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
